The two no-tax price getters replace an empty value with "0.00", but any other text passes through untouched. A value like "12.5" shows with one decimal, "8" with none, and text that is not a number, such as "abc" or "--", reaches display or arithmetic as-is. These getters should always give a usable number with at least two decimals, falling back to "0.00" when the stored text is not a number.

Today getWholeNotaxPrice and getZeroNotaxPrice each ask StringUtil.isEmpty whether the stored field is empty. If it is, they return "0.00"; if not, they return the stored text unchanged. The "0.00" default shows the intent: these getters are meant to hand back a ready-to-show, two-decimal price. That only holds on the empty path. A stored "12.5" comes back as "12.5" and "8" as "8". Anything non-numeric comes back verbatim, and a caller that parses it probably fails with a NumberFormatException. So the defect is that the getters check only for emptiness, not for whether the value is a number in the promised shape.

I want both getters to share one private static helper. It keeps the isEmpty check first, so the existing empty case still gives "0.00". Then it trims the text and parses it with BigDecimal. A NumberFormatException also gives "0.00". A parsed value with fewer than two decimals is padded with setScale(2), and its plain string is returned. I use BigDecimal rather than double so the price text is never changed by binary rounding, and I use toPlainString so no exponent notation reaches a display. I deliberately do not round values that carry more than two decimals: "12.345" stays "12.345". Silently cutting a price is worse than showing an extra digit, and padding needs no RoundingMode at all. The only new import is java.math.BigDecimal.

Some examples. Today "12.5" gives "12.5"; with the helper it gives "12.50". Today "abc" gives "abc"; it will give "0.00". A padded " 3.1 " becomes "3.10", and "8" becomes "8.00". "12.50" still gives "12.50", exactly as the getter comment promises. Whitespace-only text still gives "0.00". If StringUtil.isEmpty does not already catch it, the trimmed empty string fails to parse and lands on the same fallback. An exponent form such as "1E+3" has a negative scale, so it is padded and printed as "1000.00".

The change stays on the read side. The fields keep whatever the setters stored, so Java serialization of the object is unaffected. toString reads fields directly, so it still writes raw values. It does not cover these two fields anyway. The plain zeroPrice and wholePrice getters are untouched and can still return null. The class header comment, the getter comment with the "12.50" example, and the comment on the retail no-tax getter all describe the old empty-only fallback, so I update them to mention the non-numeric fallback and the two-decimal padding.

A test should check each of these cases. Null and "" give "0.00". "abc" gives "0.00". "12.5" gives "12.50". "12.50" is unchanged. "12.345" keeps three decimals. " 3.1 " gives "3.10". It should also confirm that the underlying field still holds the original text after a getter call.

@@ -2,7 +2,8 @@
  * Describes one goods batch together with its prices, stock, goods details and an evaluation, as a
  * mutable Serializable holder filled through setters. Most getters return the stored value
  * unchanged. The two no-tax price getters instead fall back to the string "0.00" when
- * StringUtil.isEmpty reports the field as empty. Two fields, quantity and star, are primitive ints
+ * StringUtil.isEmpty reports the field as empty or the text is not a number, and otherwise pad
+ * the number to at least two decimals. Two fields, quantity and star, are primitive ints
  * and read as 0 until set, while every String field reads as null until set. toString writes a
  * fixed subset of ten fields as JSON-style text.
  */
@@ -11,6 +12,7 @@
 import com.selnedex.Business.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchNumInfo implements Serializable {
@@ -173,11 +175,12 @@
     }
 
     /**
-     * The fallback applies only on read, and the field itself keeps the empty value. An empty
-     * field returns "0.00", while after a setter call with "12.50" this returns "12.50".
+     * The fallback applies only on read, and the field itself keeps the stored value. An empty or
+     * non-numeric field returns "0.00"; otherwise the number has at least two decimals, so after a
+     * setter call with "12.50" this returns "12.50", and with "12.5" it also returns "12.50".
      */
     public String getWholeNotaxPrice() {
-        return StringUtil.isEmpty(wholeNotaxPrice) ? "0.00": wholeNotaxPrice;
+        return normalizeNotaxPrice(wholeNotaxPrice);
     }
 
     public void setWholeNotaxPrice(String wholeNotaxPrice) {
@@ -185,15 +188,31 @@
     }
 
     /**
-     * Uses the same read-time fallback as the wholesale no-tax getter; the plain zeroPrice getter
-     * above has no such default and can return null.
+     * Uses the same read-time normalisation as the wholesale no-tax getter; the plain zeroPrice
+     * getter above has no such default and can return null.
      */
     public String getZeroNotaxPrice() {
-        return StringUtil.isEmpty(zeroNotaxPrice) ? "0.00": zeroNotaxPrice;
+        return normalizeNotaxPrice(zeroNotaxPrice);
     }
 
     public void setZeroNotaxPrice(String zeroNotaxPrice) {
         this.zeroNotaxPrice = zeroNotaxPrice;
+    }
+
+    /**
+     * Turns a stored no-tax price into text with at least two decimals. Extra decimals are kept
+     * as they are, and text that is empty or not a plain number gives "0.00".
+     */
+    private static String normalizeNotaxPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     public String getCertifiNum() {
